Java files are analysed only if their text contains the simple name of a Kotlin class or object, or a file's default facade name. A Java file that reaches Kotlin another way is silently left out, so its calls never reach the index. Examples are a facade renamed with `@file:JvmName`, a Kotlin method or property accessor called on a value whose type is never spelled out, or a name with non-ASCII letters. Such files should be analysed too, so more Java-to-Kotlin lines appear. Java files that call nothing by a Kotlin-exposed name should still be skipped where possible, because analysing them costs time.

The selection step in `run` builds one set, `taint`, and keeps a Java file only when some identifier in its text is in that set. Two things go into it: a facade name computed from the file name, and the simple name of every class or object. Everything else Kotlin declares is absent, which makes the filter a guess that a Java caller always writes down a Kotlin type name somewhere.

That guess fails in ordinary Java. With chained calls, a file can call a Kotlin method on the result of another call and never mention the Kotlin type. The facade guess is also wrong whenever a file carries `@file:JvmName`, because the computed `...Kt` name is then not the class Java refers to. In both cases the file drops out before any resolution happens, and nothing reports the loss.

Take a file `my-utils.kt` that starts with `@file:JvmName("Utils")` and declares `fun slug(s: String)`. Today it contributes `My_utilsKt` only. A Java file whose one Kotlin use is `Utils.slug(title)` yields the identifiers `Utils`, `slug` and `title` there, none of them in the set, so the file is skipped. With the new names, `Utils` is a type name and `slug` a callable name, and either one is enough to keep the file.

The second example is `class Order(val total: Long, var isPaid: Boolean)` and a Java line `svc.current().getTotal()`. Today the set holds `Order`, the line holds `svc`, `current` and `getTotal`, and the file is dropped unless it says `Order` elsewhere. The new collection adds `getTotal`, `isPaid` and `setPaid`, so the call to `getTotal` keeps it.

One option is to drop the filter and analyse every Java file. It is the simplest fix, but it throws away what the filter is for: a mostly Java tree with a few Kotlin files would pay for resolving all of it. Resolving first and filtering later has the same cost. I prefer to keep a cheap text scan and give it the right names.

The names fall into two groups that need different tests. A type name is rare enough that any occurrence is a good signal, so the existing whole-text check stays for types, comments and strings included. Callable names are often common words such as `get` or `copy`. For those I accept only an identifier followed by an opening parenthesis, or one after `::`. A local variable called `slug` alone therefore does not pull a file in.

Method references are included on purpose. Whether the Java visitor records them still has to be checked, but if it does, a file whose only use is `Utils::slug` through some other receiver would otherwise be lost, and if it does not, the cost is one extra file visited. The scan may err towards keeping too much; it must not err the other way without reason.

The names have to be the ones Java sees, not the ones Kotlin writes. For functions that means the `@JvmName` argument when there is one, otherwise the plain name. For properties it means accessor names, where a name like `isPaid` keeps itself as the getter and becomes `setPaid` for the setter, while `issue` is an ordinary name and becomes `getIssue`. The check on the third character tells these two apart. Renames count both as `@get:JvmName` on the property and as `@JvmName` on the accessor itself.

Constructor properties need the same treatment, and a few class kinds add more. Data classes expose `copy` and numbered `component` functions. Annotation attributes are read from Java by their bare name, as in `ann.value()`, and components of a `@JvmRecord` class work the same way. Collecting these while visiting the class keeps the parameter position at hand for the component number.

Private members and local functions or properties are left out, since Java has no legitimate call to them and their names would only widen the net. Internal members are kept. Their compiled names carry a `$` suffix with the module name, so the call pattern allows a `$` tail between the name and the parenthesis and compares the part before it. Whether such a call then resolves probably depends on the module name in the session, but the filter should not be what decides it.

The identifier pattern itself is ASCII-only today, so a class named `Đơn` is split around its accented letters and never matches. The facade computation has the same limit, turning those letters into underscores. Both now use Unicode letter classes. For ASCII names the result is the same as before.

There are limits I accept. A `@JvmName` argument that is a constant rather than a string literal is not evaluated, so the declaration falls back to its Kotlin name. A comment placed between a method name and its parenthesis hides that call from the pattern. Overrides such as `toString` do count as exposed names, which keeps many files when a Kotlin class overrides one; that is right, because a call on a Kotlin-typed receiver can land there.

The nested type that gathers the names is private, and `run` keeps its signature, so nothing that calls in from outside has to change. `IndexVisitor` already turns a Kotlin origin into a symbol through `repoTarget`, so newly kept files should go through the same path as the others. What a consumer notices is more lines from Java files and, probably, a higher Java-to-Kotlin figure in the summary. The overview comments that describe which Java files are kept have to say the new rule.

Tests should pin the two examples above end to end, each with a Java file that never names a Kotlin class. I would add an accessor case with `isPaid` and `issue` side by side, a renamed getter, a data class `component1` call, and a class with a non-ASCII name. On the other side, a Java file that only has a variable sharing a Kotlin function's name, with no call, should still be skipped.

@@ -2,8 +2,8 @@
  * Indexes a source tree with the Kotlin Analysis API and turns the result into tab-separated text
  * lines. It writes D lines for declarations inside the tree, T lines for call sites, operator uses
  * and lambdas that point at their target symbol, and one closing S summary line. run builds a
- * standalone session through session, keeps every Kotlin file plus the Java files whose
- * identifiers match a Kotlin-declared name, and hands each file to indexFile, which applies the
+ * standalone session through session, keeps every Kotlin file plus the Java files that mention a
+ * Kotlin type or call a name that Kotlin exposes, and hands each to indexFile, which applies the
  * Kotlin or the Java visitor. The visitors resolve each site and turn the resolved symbol into a
  * SCIP-style string through symbolOf, functionalTarget, repoTarget and libTarget, while repo
  * declarations are stored once in the shared defs map keyed by symbol. The out queue, defs map and
@@ -48,8 +48,10 @@
 import org.jetbrains.kotlin.analysis.project.structure.builder.KtLibraryModuleBuilder
 import org.jetbrains.kotlin.analysis.project.structure.builder.KtSdkModuleBuilder
 import org.jetbrains.kotlin.analysis.project.structure.builder.KtSourceModuleBuilder
+import org.jetbrains.kotlin.lexer.KtTokens
 import org.jetbrains.kotlin.platform.jvm.JvmPlatforms
 import org.jetbrains.kotlin.psi.KtAnnotatedExpression
+import org.jetbrains.kotlin.psi.KtAnnotationEntry
 import org.jetbrains.kotlin.psi.KtBinaryExpression
 import org.jetbrains.kotlin.psi.KtCallElement
 import org.jetbrains.kotlin.psi.KtCallExpression
@@ -60,9 +62,12 @@
 import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtLabeledExpression
 import org.jetbrains.kotlin.psi.KtLambdaExpression
+import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.jetbrains.kotlin.psi.KtParenthesizedExpression
 import org.jetbrains.kotlin.psi.KtPrimaryConstructor
+import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.psi.KtSecondaryConstructor
+import org.jetbrains.kotlin.psi.KtStringTemplateExpression
 import org.jetbrains.kotlin.psi.KtTreeVisitorVoid
 import org.jetbrains.kotlin.psi.KtValueArgument
 import org.jetbrains.kotlin.psi.KtValueArgumentList
@@ -74,6 +79,20 @@
      * one stdlib symbol.
      */
     private val FUNCTION_TYPE = "kt maven kotlin-stdlib . kotlin/Function#"
+
+    /**
+     * Pattern of one identifier in Java text, letters outside ASCII included. The dollar sign is
+     * left out, so a mangled name such as foo$repo is read as foo followed by a tail.
+     */
+    private const val NAME_PATTERN = "[\\p{L}_][\\p{L}\\p{N}_]*+"
+
+    private val IDENTIFIER = Regex(NAME_PATTERN)
+
+    /**
+     * A name in call position: group 1 is a name followed by an opening parenthesis, with an
+     * optional dollar tail as internal members have; group 2 is the name after a double colon.
+     */
+    private val CALL_SITE = Regex("($NAME_PATTERN)(?:\\$[\\p{L}\\p{N}_$]*+)?\\s*+\\(|::\\s*+($NAME_PATTERN)")
 
     /**
      * Counters are atomics because one Stats instance is updated from several ForkJoinPool threads
@@ -94,8 +113,8 @@
             if (System.getenv("BRADALIA_KOTLIN_UNRESOLVED") != null) java.util.concurrent.ConcurrentLinkedQueue() else null
     }
 
-    // Produces the index lines of the Kotlin files (and of the Java files that mention Kotlin names),
-    // ending with one S summary line.
+    // Produces the index lines of the Kotlin files (and of the Java files that mention a Kotlin type
+    // or call a name Kotlin exposes to Java), ending with one S summary line.
     @JvmStatic
     fun run(tree: String, files: List<String>, jars: List<String>, stdlib: String?, jdkHome: String, threads: Int): List<String> = run {
         // t0 marks the start of the whole run; the S line reports the total time, the
@@ -112,27 +131,12 @@
         val rootDisposable = Disposer.newDisposable("bradalia-kotlin")
         try {
             val psiFiles = session(rootDisposable, treeRoot, files, jarPaths, jdkHome)
-            // Tên mà Kotlin khai báo (class/object và file facade); file `.java` chỉ được phân tích
-            // khi có identifier trùng một trong các tên này. Mọi `.kt` đều giữ.
-            val taint = HashSet<String>()
-            // Example: a file named my-utils.kt becomes my_utils and adds the facade name
-            // My_utilsKt; each named class or object anywhere in the file, nested ones included,
-            // adds its simple name.
-            for (f in psiFiles) if (f is KtFile) {
-                val ktName = f.name.removeSuffix(".kt").replace(Regex("[^A-Za-z0-9_]"), "_")
-                taint.add(ktName.replaceFirstChar { it.uppercaseChar() } + "Kt") // file-facade
-                f.accept(object : KtTreeVisitorVoid() {
-                    override fun visitClassOrObject(klass: KtClassOrObject) {
-                        super.visitClassOrObject(klass); klass.name?.let { taint.add(it) }
-                    }
-                })
-            }
-            // The whole text is scanned, comments and string literals included, so a Java file is
-            // also kept when a Kotlin name appears only inside a comment or string.
-            val ident = Regex("[A-Za-z_][A-Za-z0-9_]*")
+            // Tên mà Java nhìn thấy từ Kotlin (kiểu, file facade, hàm, accessor); file `.java` chỉ
+            // được phân tích khi có nhắc tới một trong các tên này. Mọi `.kt` đều giữ.
+            val names = JavaNames()
+            for (f in psiFiles) if (f is KtFile) names.collect(f)
             val analyze = psiFiles.filter { f ->
-                if (f !is PsiJavaFile) return@filter true
-                ident.findAll(f.viewProvider.contents).any { taint.contains(it.value) }
+                f !is PsiJavaFile || names.mentionedIn(f.viewProvider.contents)
             }
             val tSession = System.nanoTime()
             val out = java.util.concurrent.ConcurrentLinkedQueue<String>()
@@ -194,6 +198,85 @@
             // Runs on success and on failure alike, so the session is freed even when run throws.
             Disposer.dispose(rootDisposable)
         }
+    }
+
+    /**
+     * Names under which Java code can reach the Kotlin declarations handed to collect. It decides
+     * which Java files are worth resolving, so it may keep a file too many but should not drop one
+     * that calls into Kotlin.
+     */
+    private class JavaNames {
+        // Classes, objects and file facades.
+        private val types = HashSet<String>()
+        // Functions, property accessors and generated members, by their JVM names.
+        private val callables = HashSet<String>()
+
+        fun collect(file: KtFile) {
+            // Example: a file named my-utils.kt becomes my_utils and adds the facade name
+            // My_utilsKt, unless @file:JvmName gives the facade another name.
+            val ktName = file.name.removeSuffix(".kt").replace(Regex("[^\\p{L}\\p{N}_]"), "_")
+            types.add(jvmName(file.annotationEntries, "file")
+                ?: (ktName.replaceFirstChar { it.uppercaseChar() } + "Kt"))
+            file.accept(object : KtTreeVisitorVoid() {
+                // Nested classes and objects add their simple name just like top-level ones.
+                override fun visitClassOrObject(klass: KtClassOrObject) {
+                    super.visitClassOrObject(klass)
+                    klass.name?.let { types.add(it) }
+                    addConstructorProperties(klass)
+                }
+
+                override fun visitNamedFunction(function: KtNamedFunction) {
+                    super.visitNamedFunction(function)
+                    if (function.isLocal || function.hasModifier(KtTokens.PRIVATE_KEYWORD)) return
+                    (jvmName(function.annotationEntries, null) ?: function.name)?.let { callables.add(it) }
+                }
+
+                override fun visitProperty(property: KtProperty) {
+                    super.visitProperty(property)
+                    if (property.isLocal || property.hasModifier(KtTokens.PRIVATE_KEYWORD)) return
+                    val name = property.name ?: return
+                    // A rename sits either on the property (@get:JvmName) or on the accessor.
+                    addAccessors(name, property.isVar,
+                        jvmName(property.annotationEntries, "get")
+                            ?: property.getter?.let { jvmName(it.annotationEntries, null) },
+                        jvmName(property.annotationEntries, "set")
+                            ?: property.setter?.let { jvmName(it.annotationEntries, null) })
+                }
+            })
+        }
+
+        // Properties declared in the primary constructor, plus the members a data class generates
+        // from them.
+        private fun addConstructorProperties(klass: KtClassOrObject) {
+            val data = klass.hasModifier(KtTokens.DATA_KEYWORD)
+            // Annotation attributes and record components are read from Java by their bare name.
+            val bare = klass.hasModifier(KtTokens.ANNOTATION_KEYWORD) ||
+                klass.annotationEntries.any { it.shortName?.asString() == "JvmRecord" }
+            if (data) callables.add("copy")
+            klass.primaryConstructor?.valueParameters.orEmpty().forEachIndexed { i, p ->
+                if (!p.hasValOrVar() || p.hasModifier(KtTokens.PRIVATE_KEYWORD)) return@forEachIndexed
+                val name = p.name ?: return@forEachIndexed
+                if (bare) callables.add(name)
+                else addAccessors(name, p.isMutable, jvmName(p.annotationEntries, "get"), jvmName(p.annotationEntries, "set"))
+                if (data) callables.add("component${i + 1}")
+            }
+        }
+
+        // getter and setter are explicit JVM names; null means the default accessor name.
+        private fun addAccessors(name: String, mutable: Boolean, getter: String?, setter: String?) {
+            callables.add(getter ?: accessorName("get", name))
+            if (mutable) callables.add(setter ?: accessorName("set", name))
+        }
+
+        // The whole text is scanned, comments and string literals included. A type name counts
+        // wherever it appears, while a callable name, often a common word, counts only in call
+        // position or in a method reference.
+        fun mentionedIn(text: CharSequence): Boolean =
+            IDENTIFIER.findAll(text).any { it.value in types } ||
+                CALL_SITE.findAll(text).any { m ->
+                    val name = m.groups[1] ?: m.groups[2]
+                    name != null && name.value in callables
+                }
     }
 
     /**
@@ -646,6 +729,32 @@
         psi is KtConstructor<*>
 
     /**
+     * Literal argument of the JvmName annotation written with the given use-site target (null for
+     * none), or null when there is no such annotation or its argument is not a string literal.
+     */
+    private fun jvmName(entries: List<KtAnnotationEntry>, site: String?): String? {
+        val entry = entries.firstOrNull {
+            it.shortName?.asString() == "JvmName" && it.useSiteTarget?.text == site
+        } ?: return null
+        val literal = entry.valueArguments.firstOrNull()?.getArgumentExpression() as? KtStringTemplateExpression
+        return literal?.entries?.joinToString("") { it.text }
+    }
+
+    /**
+     * Default JVM accessor name of a property, with prefix get or set: total gives getTotal and
+     * setTotal, isPaid gives isPaid and setPaid, and issue, where a lowercase letter follows the
+     * "is", gives getIssue and setIssue.
+     */
+    private fun accessorName(prefix: String, name: String): String {
+        val isPrefixed = name.length > 2 && name.startsWith("is") && name[2] !in 'a'..'z'
+        return when {
+            !isPrefixed -> prefix + name.replaceFirstChar { if (it in 'a'..'z') it.uppercaseChar() else it }
+            prefix == "get" -> name
+            else -> prefix + name.substring(2)
+        }
+    }
+
+    /**
      * Converts character offsets of one text into line positions, with all line starts computed
      * once up front.
      */
